Rounded corners, masks and blurs are applied to the decoded image without regard to how the `ImageView` then scales it. In a `CENTER_CROP` view the rounded or masked edges can be cropped away, and in a fitting view a corner radius shrinks or grows with the image. Callers should be able to ask, per request, that the image is first scaled as the view's scale type demands, both for these three variants and for a transformation they supply themselves. Circle crops need no such choice. Existing calls must keep today's result, and Java callers of the three variants may omit trailing optional arguments.

The weakness sits where the transformation enters the request. Today, when `transformation` is not null, the only thing that happens is `requestOptions.transform(transformation)`. Glide normally looks at the scale type of the target `ImageView` and adds a matching scaling step, but it does that only when no transformation has been set on the options. As soon as `RoundedCorners`, `MaskTransformation` or `BlurTransformation` is set, that automatic step is skipped. The view itself then does the scaling, after the shape has already been drawn into the bitmap.

A concrete case shows the effect. I take a source of 1200 by 600 pixels, a view of 300 by 300 with `CENTER_CROP`, and `loadWithCorner` with a `roundingRadius` of 24. Glide's default downsampling decodes to the smallest size that still covers the target, which is about 600 by 300. `RoundedCorners(24)` rounds the corners of that 600 by 300 bitmap. The view then shows only the middle 300 columns, from 150 to 450, while the rounding sits in the outer 24 columns on each side. The user sees a square image with no rounding at all.

With the scaling step in front, the same input goes through `CenterCrop` first, which cuts the 600 by 300 bitmap to the central 300 by 300. `RoundedCorners(24)` then works on exactly the pixels that the view displays, so all four corners are visible and the view has nothing left to crop.

The fitting scale types have a milder form of the same problem. With the same source and a `FIT_CENTER` view of 300 by 300, the 600 by 300 bitmap is rounded with 24 pixels and the view then draws it at half size, so the radius on screen is 12. With `FitCenter` in front, the bitmap becomes 300 by 150 before it is rounded, and the radius on screen is the 24 pixels that the caller passed.

I do not want to switch this on for everyone. Existing screens may have been laid out around the present look, and a mask or a radius may have been tuned to it. So the behaviour becomes a flag, `matchScaleType`, which is false unless a caller asks for it. With the flag false, the code takes the branch that calls `requestOptions.transform(transformation)`, exactly as it does now.

The simplest flag would be a plain "centre crop first" boolean, but that serves only one scale type and would give a `FIT_CENTER` view a cropped picture. The view already states how it wants its content scaled, so reading `imageView.scaleType` asks less of the caller and cannot contradict the layout. `CENTER_CROP` maps to `CenterCrop`, the three fitting types map to `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. This is the mapping Glide itself uses when no transformation is set, so a flagged request scales as a plain one does.

`CENTER` and `MATRIX` have no matching step, because the view draws the bitmap at its decoded size or with a matrix that the loader knows nothing about. For those two the helper returns null, and the request falls back to the bare transformation even when the flag is true. `FIT_XY` is only partly served: the view still stretches the result to its bounds, so corners can look uneven when the proportions differ. Avoiding that would mean distorting the bitmap before rounding it, which goes beyond matching what Glide does.

The order of the two steps matters, and `MultiTransformation` expresses it directly, since it runs its arguments in sequence. Calling `transform` twice on the options would not do, because the second call replaces the first. Calling a scaling method such as `centerCrop` on the options before `transform` fails for the same reason. `MultiTransformation` also builds its cache key from both parts, so a flagged request and an unflagged request for the same url are cached as different results.

The flag also has to reach callers who bring their own transformation. The `ImageView` extensions for blur and mask call `load` directly with a named `transformation`, so an option that existed only on the `loadWith` variants would leave that route without it. I therefore put the decision inside `load`, next to the `transform` call, and let the variants merely forward the flag.

Overload resolution needs care here. `load` is a `@JvmStatic` function without `@JvmOverloads`, so adding a seventh parameter to it would break any Java caller that passes all six. Adding `@JvmOverloads` to it is not possible either, because that would generate a four-argument method with the same JVM signature as the existing four-argument `load`. So the six-parameter form stays and delegates, and the seven-parameter form takes `matchScaleType` without a default. A Kotlin call that omits the flag can then match only the old form, and a call that names it can match only the new one.

For `loadWithBlur`, `loadWithCorner` and `loadWithMask` the flag can be a trailing parameter with a default, together with `@JvmOverloads`. That annotation still generates the argument list that Java code uses today, and it adds shorter forms as a side effect, so Java callers may now leave out the placeholder and error. Kotlin callers, including the corner extension, which passes its five arguments by position, resolve as before.

`loadWithCircle` does not get the flag. `CircleCrop` already scales and crops to the target size before it draws the circle, so a scaling step in front of it would bring nothing. I say this in its comment, because otherwise the missing parameter would look like an oversight.

There are two limits worth knowing. The scale type is read when the request is built, so a caller who changes it afterwards has to load again. The scaling steps also work towards the size Glide resolves for the view, so a view that wraps its content gives them a much less useful target than one with fixed bounds. Neither is new, since Glide's own scale type handling behaves the same way for requests without a transformation. I still have to check that `BlurTransformation` and `MaskTransformation` behave as the second step of a `MultiTransformation`; they probably do, as each is already accepted as an ordinary `Transformation<Bitmap>`.

A test should pin down the pixels rather than the options. With a solid 1200 by 600 bitmap in a 300 by 300 `CENTER_CROP` view and a radius of 24, the flagged request should give a 300 by 300 bitmap whose corner pixel is transparent. The unflagged request should still give a wider bitmap. A second case with `FIT_CENTER` should expect 300 by 150, and a third with `CENTER` should give the same result with and without the flag. It is also worth compiling a small Java caller that uses the six-argument `load` and the five-argument `loadWithCorner`, since that is where a signature mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide behind one `load` routine that turns loose placeholder, error and transformation
  * arguments into `RequestOptions` and starts the request into an `ImageView`. The variants only
- * choose a transformation (blur, circle crop, rounded corners or mask) and pass it through. A null
+ * choose a transformation (blur, circle crop, rounded corners or mask) and pass it through; all but
+ * the circle crop can also ask that the image is first scaled as the view's scale type says. A null
  * url or any exception during setup leaves a transparent drawable in the view. Two memory hooks
  * let the host release or trim Glide's memory cache.
  */
@@ -17,9 +18,13 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -36,9 +41,31 @@
     private val PLACE_HOLDER_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
     private val PLACE_ERROR_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
 
+    /**
+     * Applies the transformation to the image as it is decoded, whatever the view's scale type.
+     */
+    @JvmStatic
+    fun load(imageView: ImageView, url: Any?, placeholder: Any?, error: Any?, disableTransition: Boolean = true, transformation: Transformation<Bitmap>? = null) {
+        load(imageView, url, placeholder, error, disableTransition, transformation, matchScaleType = false)
+    }
+
+    /**
+     * With `matchScaleType` the image is scaled as the view's current scale type says before the
+     * transformation runs, so that a shape drawn by the transformation lies on the pixels the view
+     * really shows. Without a transformation the flag changes nothing, since Glide then follows the
+     * scale type by itself.
+     *
+     * The flag has no default value: a call that leaves it out always means the overload above.
+     */
     @JvmStatic
     @SuppressLint("CheckResult")
-    fun load(imageView: ImageView, url: Any?, placeholder: Any?, error: Any?, disableTransition: Boolean = true, transformation: Transformation<Bitmap>? = null) {
+    fun load(imageView: ImageView,
+             url: Any?,
+             placeholder: Any?,
+             error: Any?,
+             disableTransition: Boolean = true,
+             transformation: Transformation<Bitmap>? = null,
+             matchScaleType: Boolean) {
         // Clearing first cancels any earlier request on this view, so an old image cannot arrive
         // later over the transparent one.
         if(url == null) {
@@ -72,7 +99,14 @@
             }
 
             if(null != transformation) {
-                requestOptions = requestOptions.transform(transformation)
+                // Once a transformation is set, Glide skips the scaling it would derive from the
+                // view's scale type, so that step is put in front when the caller asks for it.
+                val scaling = if(matchScaleType) scalingFor(imageView) else null
+                requestOptions = if(null != scaling) {
+                    requestOptions.transform(MultiTransformation(scaling, transformation))
+                } else {
+                    requestOptions.transform(transformation)
+                }
             }
 
             // disk cache
@@ -111,14 +145,21 @@
         load(imageView, url, placeholder, error, transformation = null)
     }
 
-    @JvmStatic
+    /**
+     * With `matchScaleType` only the scaled image is blurred, so the blur looks equally strong
+     * whatever the size of the source.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadWithBlur(imageView: ImageView,
              url: Any?,
              placeholder: Any? = null,
-             error: Any? = null) {
+             error: Any? = null,
+             matchScaleType: Boolean = false) {
         // Uses `BlurTransformation`'s own default arguments, unlike the `ImageView` extension,
         // which passes explicit values.
-        load(imageView, url, placeholder, error, transformation = BlurTransformation())
+        load(imageView, url, placeholder, error,
+            transformation = BlurTransformation(), matchScaleType = matchScaleType)
     }
 
     @JvmStatic
@@ -126,27 +167,60 @@
                     url: Any?,
                     placeholder: Any? = null,
                     error: Any? = null) {
-        // `CircleCrop` crops the bitmap to a circle centred on the image.
+        // `CircleCrop` crops the bitmap to a circle centred on the image. It scales to the target
+        // size by itself, so there is no `matchScaleType` here.
         load(imageView, url, placeholder, error, transformation = CircleCrop())
     }
 
-    @JvmStatic
+    /**
+     * Set `matchScaleType` for a view that crops or scales its content, such as one with
+     * `CENTER_CROP`; otherwise the view may cut the rounded corners off or resize them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadWithCorner(imageView: ImageView,
              url: Any?,
              roundingRadius: Int,
              placeholder: Any? = null,
-             error: Any? = null) {
-        // `RoundedCorners` takes the radius in pixels.
-        load(imageView, url, placeholder, error, transformation = RoundedCorners(roundingRadius))
-    }
-
-    @JvmStatic
+             error: Any? = null,
+             matchScaleType: Boolean = false) {
+        // `RoundedCorners` takes the radius in pixels of the bitmap it is given; these are also
+        // pixels on screen once the bitmap has been scaled to the view.
+        load(imageView, url, placeholder, error,
+            transformation = RoundedCorners(roundingRadius), matchScaleType = matchScaleType)
+    }
+
+    /**
+     * With `matchScaleType` the mask is laid over the image as the view shows it, so the view does
+     * not crop the masked edges away.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadWithMask(imageView: ImageView,
                      url: Any?,
                      @DrawableRes mask: Int,
                      placeholder: Any? = null,
-                     error: Any? = null) {
-        load(imageView, url, placeholder, error, transformation = MaskTransformation(mask))
+                     error: Any? = null,
+                     matchScaleType: Boolean = false) {
+        load(imageView, url, placeholder, error,
+            transformation = MaskTransformation(mask), matchScaleType = matchScaleType)
+    }
+
+    /**
+     * The scaling step that belongs to the view's scale type, chosen as Glide does for a request
+     * without a transformation. `CENTER` and `MATRIX` have none and give null.
+     */
+    private fun scalingFor(imageView: ImageView): Transformation<Bitmap>? {
+        return when(imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // With `FIT_XY` the view still stretches the result to its own bounds.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
     }
 
     /**
